The batch stock-out screen is harder to follow than its job warrants. Taps pass through small private methods that only forward to another call and take arguments nobody reads. The "no recipient" value is a bare -1 repeated in several spots. The handler for item events identifies its cases by bare numbers and spells out both the removal and the append twice. Please simplify this so each action and each event case is stated once and reads by meaning. Behaviour must stay exactly as it is, including an edited entry moving to the end of the list.

The awkwardness here is indirection and repetition, not wrong results. Tapping a row, the add button or the submit button goes from a lambda to a private method whose whole body is one further call. `onItemClick` takes a `View` and ignores it, `onAddClick` and `onOutClick` do the same, and `chooseUser` also accepts a `View` that has no role in opening the contact picker. To learn what the add button does, I have to read the wiring in one place and the one-line method in another.

The second weakness is the -1 that stands for a missing recipient. It appears in the initial value of `selectedUserId`, in the check that decides whether the picker starts with someone ticked, and in the guard at the top of `submit`. These three have to agree, yet only a comment on the field ties them together. The picker setup also assigns -3 to `param.parentId`, so a bare negative number in this class does not even have a single meaning.

The third is `onEvent`. It compares `event.type` with 8, 10 and 9, and a comment has to translate each number. Type 10 is really the removal from type 9 followed by the append from type 8, but the chain writes it as a separate case that copies both statements. The cast to `BatchParamEntity` is therefore written twice, and so is the removal by `event.position`. A change to how an entry is appended would have to be made in both places.

For the taps, I let each listener make the real call directly. The row listener opens `ItemAddActivity` with the entry and its position, the add listener opens it with a null entry and position 0, and the submit listener calls `submit`. The two explanatory comments move along with the calls, since they describe the arguments and still hold. `chooseUser` stays a method because it has a substantial body, but it loses its parameter. `onUserSelected` stays for the same reason and drops the unused `type`; the lambda given to `param.selectDone` still accepts both arguments, as the picker's callback needs.

Moving the calls into lambdas is safe for `this`. Inside a lambda it refers to the enclosing activity, so `ItemAddActivity.toItemAdd` gets the same context as before; an anonymous class would have needed a qualified name. The lookup `items.get(position)` also still happens when the row is tapped, not when the listener is registered, so a tap reads the entry that is at that position at that moment.

For the recipient, a private constant `NO_USER` with the value -1 replaces the three literals. Its type is `long`, matching the field, so the comparisons work as they do now. With nobody chosen, the picker gets an empty list of selected ids and `submit` shows 请选择领用人 and returns. With a chosen id of 42, the picker gets a list holding 42 and `submit` passes that guard. Both outcomes match what the present conditions give.

For the events, I name the three types `EVENT_ADD`, `EVENT_REMOVE` and `EVENT_REPLACE`, keeping 8, 9 and 10 as their values. The handler then asks two independent questions: does this event take an entry out, and does it put one in? Replace answers yes to both, remove only to the first, and add only to the second. The removal and the cast append each occur once, and the relation between the three cases shows in the conditions themselves.

The order of those two questions matters. Take [a, b, c] and a type 10 event at position 0 carrying a'. Today the chain removes a, then appends a', giving [b, c, a']. The new form enters the first condition, leaving [b, c], then the second, which also gives [b, c, a']. If the append came first, replacing would still work for a valid position, but an out-of-range position would leave the new entry in the list before the removal failed. Removing first keeps today's sequence in that case too.

The other types are just as direct. A type 9 event at position 1 of [a, b, c] gives [a, c] both ways, and a type 8 event carrying d gives [a, b, c, d]. A type outside the three, such as 2, matches neither condition, so the list is left alone and `adapter.notifyDataSetChanged` still runs afterwards, as it does now. Since an event's type does not change between the two checks, splitting one chain into two conditions cannot make an event fall into an unintended mix.

I considered a `switch`, but replace needs the bodies of both other cases, and falling through would either run an unwanted statement or bring the duplication back. Using `items.set` for a replacement would look tidier, yet it would give [a', b, c] and alter the order on screen, which is a change in behaviour and not a simplification. I also considered putting the type names in `RefreshZcglEvent`, where other screens could probably share them. That reaches past this screen, and its other posters would have to be checked first, so private constants are the modest choice.

Nothing outside should notice. Everything that changes shape is private, and `onEvent` keeps its name, its parameter and its public visibility, which matters because the event bus finds it by name. `BatchEnterActivity` opens this screen through `toBatchCreate`, which has no part in this work. The comment on `selectedUserId` does need rewording so that it refers to the named value, and the one in `onEvent` can shrink to the fact the code does not make obvious, that an edited entry moves to the end.

A test worth having posts one event of each type against a known list and checks the resulting order, with the replacement at position 0 as the key case because it separates removing and appending from replacing in place. An event of type 2 should leave the entries untouched. On the tap side, it is enough to check that the add button opens the form with a null entry and position 0, that a row opens it with its own entry and position, and that submitting without a recipient shows 请选择领用人.

@@ -54,9 +54,21 @@
     TextView tvOut;
 
     /**
-     * -1 means no recipient has been chosen, and submit refuses to send while it holds that value.
-     */
-    private long selectedUserId = -1;
+     * Value of selectedUserId while no recipient has been chosen.
+     */
+    private static final long NO_USER = -1;
+
+    /**
+     * The RefreshZcglEvent types that change the list of entries.
+     */
+    private static final int EVENT_ADD = 8;
+    private static final int EVENT_REMOVE = 9;
+    private static final int EVENT_REPLACE = 10;
+
+    /**
+     * Holds NO_USER until a recipient is picked, and submit refuses to send while it does.
+     */
+    private long selectedUserId = NO_USER;
     private ZCGLBatchAdapter adapter;
 
     /**
@@ -82,21 +94,18 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ZCGLBatchAdapter(this, items);
         recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
-
-
-        llUser.setOnClickListener(v -> chooseUser(v));
-        tvAdd.setOnClickListener(v -> onAddClick(v));
-        tvOut.setOnClickListener(v -> onOutClick(v));
-    }
-
-    private void onItemClick(View view, int position) {
         // Passes the entry and its position; onEvent later uses event.position for replace and
         // remove.
-        ItemAddActivity.toItemAdd(this, items.get(position), position);
-    }
-
-    private void chooseUser(View v) {
+        adapter.setOnItemClickListener((view, position) ->
+                ItemAddActivity.toItemAdd(this, items.get(position), position));
+
+        llUser.setOnClickListener(v -> chooseUser());
+        // A null entry with position 0 opens the form for a new item.
+        tvAdd.setOnClickListener(v -> ItemAddActivity.toItemAdd(this, null, 0));
+        tvOut.setOnClickListener(v -> submit());
+    }
+
+    private void chooseUser() {
         ContactBookParam param = ContactBookParam.buildDefaultParam();
         param.title = "选择联系人";
         param.parentId = -3;
@@ -105,16 +114,16 @@
         // The picker allows a single choice and starts with the current recipient ticked, if there
         // is one.
         List<Long> selectedUserIds = new ArrayList<>();
-        if (selectedUserId != -1) {
+        if (selectedUserId != NO_USER) {
             selectedUserIds.add(selectedUserId);
         }
         param.selectedIds = selectedUserIds;
-        param.selectDone = (selectedList, type) -> onUserSelected(selectedList, type);
+        param.selectDone = (selectedList, type) -> onUserSelected(selectedList);
 
         ContactBookActivity.runActivity(BatchCreateActivity.this, param);
     }
 
-    private boolean onUserSelected(List selectedList, int type) {
+    private boolean onUserSelected(List selectedList) {
         // Reads only the first pick and unboxes it as a Long, so the list must be non-empty and
         // hold Long ids.
         this.selectedUserId = (long) selectedList.get(0);
@@ -123,17 +132,8 @@
         return true;
     }
 
-    private void onAddClick(View v) {
-        // A null entry with position 0 opens the form for a new item.
-        ItemAddActivity.toItemAdd(this, null, 0);
-    }
-
-    private void onOutClick(View v) {
-        submit();
-    }
-
     private void submit() {
-        if (selectedUserId == -1) {
+        if (selectedUserId == NO_USER) {
             showToast("请选择领用人");
             return;
         }
@@ -178,16 +178,13 @@
     }
 
     public void onEvent(RefreshZcglEvent event) {
-        // Type 8 appends a new entry, type 10 removes the entry at event.position and appends its
-        // replacement, and type 9 removes it. For example, editing position 0 of [a, b, c] gives
-        // [b, c, a'].
-        if (event.type == 8) {
+        // A replacement is a removal followed by an append, so the edited entry moves to the end.
+        // For example, editing position 0 of [a, b, c] gives [b, c, a'].
+        if (event.type == EVENT_REMOVE || event.type == EVENT_REPLACE) {
+            items.remove(event.position);
+        }
+        if (event.type == EVENT_ADD || event.type == EVENT_REPLACE) {
             items.add((BatchParamEntity) event.getItem());
-        } else if (event.type == 10) {
-            items.remove(event.position);
-            items.add((BatchParamEntity) event.getItem());
-        } else if (event.type == 9) {
-            items.remove(event.position);
         }
         adapter.notifyDataSetChanged();
 
